The leaderboard helpers in the TapTap bridge are fixed to one setup. Reading always asks for the first ten entries of the "world" leaderboard. Updating always writes 20.0 to the "world" statistic, whatever the player scored. The game cannot submit a real score, use a second board, or ask for a longer or shorter list.

Callers need a way to choose the statistic name, the number of entries to read, and the score to write. The existing no-argument read and single-user update must keep behaving exactly as they do now, so current callers and tests are unaffected.

Today `getLeaderboard()` calls `LCLeaderboard.createWithoutData("world")` and then `getResults(0, 10, null, null)`, so the board and the page size are literals in the call. `Leaderboard(LCUser user)` builds a raw `Map` holding one entry, `"world"` mapped to `20.0`, and passes it to `LCLeaderboard.updateStatistic`. Neither method takes any other input. However the game uses them, the same board is read and the same value is written. The class comment at the top describes this fixed behaviour as well, since it says the leaderboard methods "read and update a "world" statistic".

The gap is that these values are hard-coded, not that the SDK calls are wrong. The fix is to make them inputs. I add `getLeaderboard(String statisticName, int limit)` and `Leaderboard(LCUser user, String statisticName, double score)`, which do the real work. The existing no-argument `getLeaderboard()` and one-argument `Leaderboard(LCUser)` become thin delegates that pass the current values. Tests already call `tap.getLeaderboard()` and `tap.Leaderboard(user)`, and the app constructs `Tap` directly, so both signatures must stay with identical behaviour. Keeping them as delegates does that without copying the observer bodies.

I considered two other approaches. One is to read the name and score out of the `params` string, the way the script-facing methods take `(String params, String callBack)`. That would invent a parsing format the bridge does not have, and the leaderboard methods do not follow that shape today: one takes an `LCUser`, which the script cannot pass. The other is to keep a single method and change its signature. That would break the existing callers. Plain Java overloads with typed arguments fit how these two methods are used now.

The current literals move into private constants: `DEFAULT_STATISTIC` ("world"), `DEFAULT_LIMIT` (10) and `DEFAULT_SCORE` (20.0). That way the delegates and the fallbacks cannot drift apart. Both new methods accept a statistic name, so a small private helper, `resolveStatistic`, maps a null or empty name to `DEFAULT_STATISTIC`. Without it, a blank name would go to `createWithoutData` or become the map key, which would most likely be rejected by the service with an unhelpful error. For the read, a `limit` below 1 also falls back to `DEFAULT_LIMIT`, because asking for zero or a negative number of entries has no sensible meaning. I do not cap large limits. The service probably enforces its own maximum, and guessing one here would be arbitrary.

Here are some examples. Calling `getLeaderboard()` gives `createWithoutData("world")` and `getResults(0, 10, null, null)`, the same as now. Calling `getLeaderboard("weekly", 25)` gives `createWithoutData("weekly")` and `getResults(0, 25, null, null)`. Before, there was no way to get that. Calling `getLeaderboard(null, 0)` resolves to "world" and 10. For updates, `Leaderboard(user)` still sends a map with "world" → 20.0, and `Leaderboard(user, "world", 37.5)` sends "world" → 37.5. The offset stays 0 and the two trailing arguments stay null, because the new lines keep them.

The value put into the raw map is a `double` that autoboxes to `Double`. That is the same type the `20.0` literal produced, so the shape of the map handed to `updateStatistic` does not change. The observer bodies stay as they are, and results are still not sent to the script. Reporting them is a separate concern, and mixing it in would change what the script receives.

Beyond the methods themselves, the class comment needs correcting. It should say the leaderboard methods work on a named statistic that defaults to "world". The comment inside `Leaderboard` also needs updating, because the map entry is no longer "world" set to 20.0 in every case. The constants and the helper go at the top of the class body, next to the constructor.

A test should pin down that the no-argument read and one-argument update still target "world" with 10 entries and 20.0. It should check that an explicit name, limit and score are passed through unchanged. It should also check that a null or empty name, and a limit of 0 or below, fall back to the defaults.

@@ -2,8 +2,8 @@
  * Connects script calls to the TapTap SDK. init configures the SDK with compliance options and
  * answers at once. login reuses a signed-in account or opens a login, then passes the account's
  * union id to the compliance module, whose registered callback answers the script. share reports
- * on a fixed script callback, and the leaderboard methods read and update a "world" statistic
- * through RxJava observers.
+ * on a fixed script callback, and the leaderboard methods read and update a named statistic
+ * ("world" unless another is given) through RxJava observers.
  */
 package com.cocos.game.sdk;
 
@@ -36,6 +36,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Tap extends SDK {
+    private static final String DEFAULT_STATISTIC = "world";
+    private static final int DEFAULT_LIMIT = 10;
+    private static final double DEFAULT_SCORE = 20.0;
+
+    /**
+     * A null or empty statistic name falls back to "world".
+     */
+    private static String resolveStatistic(String statisticName) {
+        if (statisticName == null || statisticName.isEmpty()) {
+            return DEFAULT_STATISTIC;
+        }
+        return statisticName;
+    }
+
     public Tap(AppActivity activity, Map<String, SDK> sdkMap) {
         super(activity, sdkMap);
     }
@@ -143,12 +157,24 @@
     }
 
 
+    /**
+     * Reads the first ten entries of the "world" leaderboard.
+     */
     public void getLeaderboard() {
-
-        // Asks for the first ten entries of the "world" leaderboard, starting at offset 0, with
-        // the two remaining arguments null.
-        LCLeaderboard leaderboard = LCLeaderboard.createWithoutData("world");
-        leaderboard.getResults(0, 10, null, null).subscribe(new Observer<LCLeaderboardResult>() {
+        getLeaderboard(DEFAULT_STATISTIC, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Reads the first limit entries of the named leaderboard; a limit below 1 falls back to ten.
+     */
+    public void getLeaderboard(String statisticName, int limit) {
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
+
+        // Starts at offset 0, with the two remaining arguments null.
+        LCLeaderboard leaderboard = LCLeaderboard.createWithoutData(resolveStatistic(statisticName));
+        leaderboard.getResults(0, limit, null, null).subscribe(new Observer<LCLeaderboardResult>() {
 
             @Override
             public void onNext(@NotNull LCLeaderboardResult lcLeaderboardResult) {
@@ -172,10 +198,20 @@
         });
     }
 
+    /**
+     * Sets the "world" statistic of user to 20.0.
+     */
     public void Leaderboard(LCUser user) {
-        // A raw Map holding one entry: "world" set to 20.0.
+        Leaderboard(user, DEFAULT_STATISTIC, DEFAULT_SCORE);
+    }
+
+    /**
+     * Sets the named statistic of user to score.
+     */
+    public void Leaderboard(LCUser user, String statisticName, double score) {
+        // A raw Map holding one entry: the statistic name set to score.
         Map statistics = new HashMap<>();
-        statistics.put("world", 20.0);
+        statistics.put(resolveStatistic(statisticName), score);
 
         // Every observer callback is empty, so the update's outcome is not passed on.
         LCLeaderboard.updateStatistic(user, statistics).subscribe(new Observer<LCStatisticResult>() {
